The recharge success screen fetches the VIP expiry date once. If that request fails, the date line just stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and re-entering the screen. While the request is running, the line is also empty.

The date line should say that the expiry date is being fetched. It should say plainly when the fetch failed, and let the user tap it to fetch again. A successful fetch should look and behave exactly as it does today.

Today `initBaseView` calls `initView` and then `initData`. `initData` pushes a blocking `getVipInfoNet` call onto a background thread and posts the result back with `ThreadUtil.runOnUIThread`. On the UI thread the only branch is `if (vipInfoBean != null)`. It stores `vipInfoBean.expired` under `UserExpired` and writes "有效期至：" plus the formatted date into `tv_paycardsuccess_date`. There is no else. The comment above that check says so outright: a null result leaves the date line blank.

That blank line is the gap. On a flaky mobile connection the request can easily fail. The screen then shows the card number and the card type label, and nothing where the expiry date belongs. The screen also has no way to ask again. The only click handling in `onClick` is the back arrow, `tv_app_left`, which calls `finish()`. There is also nothing on the date line while the request is in flight, so a slow request and a failed one look the same.

I want the date line itself to carry the state. It should read "正在获取有效期…" while a fetch is running. It should read "有效期获取失败，点击重试" after a null result. Tapping it in that failed state should start the fetch again. The success path must stay untouched: the same stored preference and the same "有效期至：" text.

The activity already implements `View.OnClickListener` and routes clicks by view id in one switch. The natural fit is to register `this` on `tv_paycardsuccess_date` in `initView`, right after it is looked up, and to add a `case R.id.tv_paycardsuccess_date` to `onClick`. Retrying means running the same fetch again, so that case simply calls `initData()` again instead of duplicating the request code. A separate retry button was the other obvious option. It would need a layout change, and a text line that explains itself and reacts to a tap needs nothing beyond the view already present.

The click listener stays on the view the whole time, so the handler has to know when a tap should count. I use one boolean field, `vipInfoFailed`. `initData` sets it to false at the start, together with the loading text, and the null branch sets it to true. The click case only calls `initData()` when it is true. That single flag covers all three states. A tap during loading finds it false and does nothing, so a second request cannot pile up behind the first. A tap after success also finds it false, so the date text cannot be wiped back to the loading message. A tap after failure finds it true and starts over. I considered a separate "loading" flag, but it would add nothing. The loading state is exactly "not failed and no result yet", and only the failed state needs to react.

Threading stays simple because every write to the flag and to the text view happens on the UI thread. The writes in the result branch run inside the `runOnUIThread` runnable. The writes at the top of `initData` run wherever `initData` is called from. That is the click handler, which is the UI thread, and `initBaseView`, which is probably called from the activity's creation and so also on the UI thread. I note that assumption in a short comment at the top of `initData` so nobody later calls it from the background runnable. Because of this, the field needs no `volatile` and no synchronisation.

Setting the loading text at the start of `initData` also works on the first load. `initView` has already run at that point, as the file's header comment points out, so `tv_paycardsuccess_date` is non-null. Whatever text the layout gives the view is immediately replaced by the loading message. That is what I want, since the layout text would otherwise stay until the result comes back.

Two examples show the difference. Take a request where `getVipInfoNet(userID, userSign)` returns null. Today the line shows nothing after the result, and tapping it does nothing because it has no listener. With the change, the line reads "正在获取有效期…" and then "有效期获取失败，点击重试". A tap switches it back to "正在获取有效期…" and sends a fresh request with the same `userID` and `userSign`. Now take a request that returns a bean with an `expired` value. Today and afterwards alike, `UserExpired` is saved and the line shows "有效期至：" plus `ToolsUtils.getStrTime2Date(vipInfoBean.expired)`. The only visible difference in this case is the brief loading text before it. A tap on the date afterwards is ignored.

Some things deliberately stay as they are. The back arrow still just calls `finish()`. The card number and card type lines in `initView` are untouched. The intent extras the recharge screen passes in are read the same way, so launching from `PayCardActivity` behaves as before. The stored `UserExpired` value keeps its key and raw format. A result that arrives after the user has left the screen is handled no differently than today. Two comments become false and need mending. The one above the null check must now describe the failure text and the retry. The header comment should mention the loading and retry behaviour of the date line.

A test should pin down three things. First, with a stubbed protocol that returns null, the date text is the failure message after the UI runnable runs. Second, a click on that view starts a second request and shows the loading text. Third, clicks while a request is pending, or after a success, start no further request and leave the text alone. The existing wallet test already follows the flow into this activity. It is probably the right place to add these checks, if its protocol can be stubbed there. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a card recharge: the card number and a card-type label taken from the
  * intent, then the VIP expiry date fetched from the server. initView runs before initData, so the
- * date view already exists when the background fetch posts its result to the UI thread.
+ * date view already exists when the background fetch posts its result to the UI thread. While the
+ * fetch runs the date line says so, and after a failed fetch a tap on it fetches again.
  */
 package com.sylerex.henancxt.app.my;
 
@@ -24,6 +25,9 @@
 public class PayCardSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_paycardsuccess_date;
+    // True once a VIP info fetch has failed and no new fetch has started since; only then does a
+    // tap on the date line start another fetch.
+    private boolean vipInfoFailed;
     private String userID;
     private String userSign;
 
@@ -56,6 +60,7 @@
         TextView tv_paycardsuccess_cardcode = findViewById(R.id.tv_paycardsuccess_cardcode);
         TextView tv_paycardsuccess_cardtype = findViewById(R.id.tv_paycardsuccess_cardtype);
         tv_paycardsuccess_date = findViewById(R.id.tv_paycardsuccess_date);
+        tv_paycardsuccess_date.setOnClickListener(this);
         tv_paycardsuccess_cardcode.setText("卡号：" + cardCode);
         tv_paycardsuccess_cardtype.setText("(" + payCardType + ")");
     }
@@ -71,12 +76,22 @@
             case R.id.tv_app_left:
                 finish();
                 break;
+            case R.id.tv_paycardsuccess_date:
+                // Only a failed fetch can be retried; taps while loading or after success are
+                // ignored so no second request piles up.
+                if (vipInfoFailed) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void initData() {
+        // Runs on the UI thread, both from initBaseView and from a retry tap.
+        vipInfoFailed = false;
+        tv_paycardsuccess_date.setText("正在获取有效期…");
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +101,15 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the date line blank; on success the raw expiry
-                        // value is saved under UserExpired and shown formatted as a date.
+                        // A null result shows a failure message that can be tapped to retry; on
+                        // success the raw expiry value is saved under UserExpired and shown
+                        // formatted as a date.
                         if (vipInfoBean != null) {
                             SharedPreferencesUtils.setParam(MyApplication.getInstance(), "UserExpired", vipInfoBean.expired);
                             tv_paycardsuccess_date.setText("有效期至：" + ToolsUtils.getStrTime2Date(vipInfoBean.expired));
+                        } else {
+                            vipInfoFailed = true;
+                            tv_paycardsuccess_date.setText("有效期获取失败，点击重试");
                         }
                     }
                 });
